After a verification code has been sent, a screen using LoginPresenter has no way to ask which phone it went to. If the user then edits the number, the code gets submitted with a phone that never received it, and the mistake only shows once the server answers. Let screens ask the presenter whether the latest login code, or separately the latest password code, was successfully sent to a given phone, through isLoginCodeSentTo(phone) and isPasswordCodeSentTo(phone). The answer must already be right when the view is told that the code was sent. Existing sending and login behaviour must stay as it is.

Both sending methods take a phone, hand it to passwordModle.sendCode with purpose 1 or 2, and on success call codeView.onCodeSend(true). The phone goes no further than that request. The view learns that some code went out, but not to whom, and the presenter keeps no record either. Its fields are the two models and the two views, so once the callback has run there is nothing left to consult.

That matters because the phone is supplied again later. loginWithCode takes its own phone and code and passes both on to loginModle.login, with no link to the earlier send. LoginActivity calls sendCode and loginWithCode on the same presenter, and PasswordResetActivity does the same with sendPasswordCode and updatePassword. If the number field is still editable between the two steps, which is probably so, a user can request a code for one phone and submit it with another. A screen that wants to catch this has to keep its own copy of the number and update it at the right moment.

The presenter is the better place for that memory, because it has the phone and hears the success at the same point. I want two plain questions that return a boolean, one for each purpose. Refusing the login inside loginWithCode is the tempting alternative, but it would change what callers get today. A user may hold a valid code that was requested before the screen was recreated, and a fresh presenter knows nothing about it. A question leaves that decision to the screen.

I keep two fields and not one, because the two requests carry different purpose numbers and a login code is probably not accepted for a password change. With a single field, a password code sent to a phone would make the login question answer true for it. The alternative of one method with a purpose argument would push the bare numbers 1 and 2 out to the screens, while the existing public methods already separate the purposes by name.

Timing inside the callback needs care. The phone has to be stored before codeView.onCodeSend(true), so that a view asking from within that call gets the right answer. This follows the order the class comment already describes for logins, where the user is stored before the view is told. The assignment belongs only in onGetData. A request that fails leaves the earlier phone in place, which is right, since the earlier code was still sent there. If two requests overlap, the success that arrives last is the one remembered.

Take a presenter where sendCode("1001") succeeds and the user then changes the field to "1002". Today the success yields onCodeSend(true) and nothing else, so loginWithCode("1002", code) simply goes to the server. With the change the view gets the same call, but isLoginCodeSentTo("1001") is true and isLoginCodeSentTo("1002") is false, so the screen can ask for a new code first. isPasswordCodeSentTo("1001") is also false, because only a login code went out. Before any successful send both questions answer false for every phone, and a null phone always gives false.

The comparison is exact string equality on what the caller passed in. A screen that trims the number for sending has to ask with the trimmed form too, and I would say that in the method comment instead of normalising phones here. The phone parameters become final so that the anonymous callbacks can capture them at any language level, which makes no difference to callers. Two comments also stop being true: the class comment says the sending methods differ only in their number, and the one in sendCode calls the handling identical. Both need to mention the remembered phone.

A test should use a view that asks the question from inside onCodeSend(true) and expects true, since that pins the order. It should also check that a success for "1001" followed by a failed request for "1002" still answers true for the first and false for the second, and that neither purpose affects the other. The model is created inside the constructor, so such a test probably needs some way to replace it, which still has to be checked.

@@ -3,9 +3,10 @@
  * methods call loginModle.login with phone, code, password and WeChat code in that order, filling
  * only their own fields and adding a mode number: 0, 1 or 2. On success with user info, the user
  * is stored in UserToken before the view is told, so the next screen already sees the login.
- * sendCode and sendPasswordCode differ only in the number they send, and both report through
- * codeView and show the server message on failure. updatePassword reports its outcome through
- * loginView like a login.
+ * sendCode and sendPasswordCode differ only in the number they send and in where they remember the
+ * phone: after a success, isLoginCodeSentTo or isPasswordCodeSentTo answers true for it. Both
+ * report through codeView and show the server message on failure. updatePassword reports its
+ * outcome through loginView like a login.
  */
 package jallelix.app.android.login;
 
@@ -24,6 +25,10 @@
     private PasswordModle passwordModle;
     private ICodeView codeView;
     private ILoginView loginView;
+    // The phones that the latest login code and the latest password code were successfully sent
+    // to, or null while none has been sent. A failed request leaves them unchanged.
+    private String loginCodePhone;
+    private String passwordCodePhone;
 
     /**
      * This constructor sets neither codeView nor passwordModle, so it supports only the three
@@ -42,12 +47,15 @@
         this.passwordModle = new PasswordModleImpl();
     }
 
-    public void sendCode(String phone) {
-        // Purpose number 1 here; sendPasswordCode sends 2 with identical handling.
+    public void sendCode(final String phone) {
+        // Purpose number 1 here; sendPasswordCode sends 2 and remembers the phone separately, with
+        // otherwise identical handling.
         passwordModle.sendCode(phone, 1, new DataCallBack() {
             @Override
             public void onGetData(Object data) {
                 super.onGetData(data);
+                // Remembered first so that the view can already ask isLoginCodeSentTo.
+                loginCodePhone = phone;
                 codeView.onCodeSend(true);
             }
 
@@ -63,11 +71,12 @@
         });
     }
 
-    public void sendPasswordCode(String phone) {
+    public void sendPasswordCode(final String phone) {
         passwordModle.sendCode(phone, 2, new DataCallBack() {
             @Override
             public void onGetData(Object data) {
                 super.onGetData(data);
+                passwordCodePhone = phone;
                 codeView.onCodeSend(true);
             }
 
@@ -79,6 +88,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the latest login code sent by this presenter went to the given phone. A screen
+     * can use it to notice that the number was changed after the code was requested. The phone must
+     * be written exactly as it was passed to sendCode.
+     */
+    public boolean isLoginCodeSentTo(String phone) {
+        return phone != null && phone.equals(loginCodePhone);
+    }
+
+    /**
+     * The same question for the latest password code, with the phone as passed to
+     * sendPasswordCode. Login codes do not count here.
+     */
+    public boolean isPasswordCodeSentTo(String phone) {
+        return phone != null && phone.equals(passwordCodePhone);
     }
 
     public void loginWithCode(String phone, String code) {
